Mob scaling on entity load currently runs in every server world, while the day count itself is only synced and advanced in one world. Server operators who want the day-based buff to apply only where the day count is tracked have no way to get that. They must either accept scaled mobs in every other dimension or patch the mod.

Add an opt-in JVM setting that limits entity-load scaling to the day-tracking world. The default behaviour must stay exactly as it is today, so existing servers see no difference unless they turn the setting on.

Today the class has three handlers. `onWorldLoad` and `onWorldTickEnd` each return early unless `level.method_27983()` equals `class_1937.field_25179`. That test is written out twice. After it, load calls `syncFromGameTime` and tick calls `updateFromGameTime` every 20 ticks. `onEntityLoad` has no dimension test at all. Its only filters are: skip client levels, skip anything that is not a `class_1308`, and skip mobs that are dead or have a positive `field_6012`. Any mob passing those filters in any server world gets `MonsterScaling.applyScaling` with the buff returned by `getActiveBuff()`. A comment there says this outright.

The gap is that this behaviour is fixed. The day count only moves in the tracked world, yet the buff is pushed onto mobs everywhere. Some servers will want other dimensions left at vanilla strength. The buff is also read through `DayScalingSavedData.get(level)` using the loading level. If that saved data is stored per level, which I think is probably the case but still have to check, then mobs elsewhere may be reading state that the load and tick handlers never sync. An opt-in restriction covers both worries without changing the default.

The mod's configuration is somewhere else, as the `DifficultyBuffEntry` type suggests. A new field there would mean touching a stored format that saved configs may rely on, and the change is meant to stay inside this class. So I am reading a JVM system property through `Boolean.getBoolean`, which is plain standard library. I name it `galnelia.scaleTrackedWorldOnly` because operators must type it on the command line. `Boolean.getBoolean` returns true only when the property is present and equals "true", ignoring case. Unset, or any other value, keeps today's behaviour.

I read the property once into a `static final` field when the class initialises. I do not read it on every entity load. Entity loads happen constantly, and the value is meant to be fixed for the life of the server, so `-D` at JVM start is the expected way to set it. Changing the property later at runtime has no effect. I will say so in the comment so nobody expects it to be live.

I also pull the dimension comparison out into one private helper, `isDayTrackingWorld`. It serves the same purpose: the new check in `onEntityLoad` must mean exactly the same world as the other two handlers. Sharing one predicate guarantees that. The load and tick checks become `!isDayTrackingWorld(level)`, which is the same comparison negated, so their behaviour does not change. I considered adding a dimension check to `onEntityLoad` unconditionally. That would silently change every existing server, which the task rules out.

In `onEntityLoad` the new guard sits after the alive and age filters, just before the saved data is fetched. It is written as `SCALE_TRACKED_WORLD_ONLY && !isDayTrackingWorld(level)`. With the flag off, the `&&` short-circuits and the path is identical to today. With the flag on, mobs in other worlds return before `DayScalingSavedData.get` is ever called, which also avoids touching that world's saved data. The existing comment, which says flatly that there is no dimension check, becomes false. I am rewording it to say that there is none by default and that the property adds one. The file header comment also needs a sentence about the option.

Two examples. First, a living `class_1308` with `field_6012` of 0 loads in a server world other than the tracked one. Today it reaches `applyScaling` with the active buff. With the property unset it still does. With `-Dgalnelia.scaleTrackedWorldOnly=true` it returns early and stays unscaled. Second, the same mob loads in the tracked world. It is scaled in all three cases, because `isDayTrackingWorld` is true there and the guard does not fire.

Edge cases. A value such as "yes" or "1" leaves the flag off, because `Boolean.getBoolean` accepts only "true". Mobs already present with a positive `field_6012` are skipped before the new guard in every case, so turning the flag on does not strip buffs already applied to loaded mobs. It only stops new ones being applied. The tick broadcast and the load sync are untouched, so the day announcement still goes out as before.

A test should pin down three things. With the property unset, a fresh mob in a non-tracked server world is still passed to `applyScaling`. With it set to true, that same mob is not, while a fresh mob in the tracked world still is. The load and tick handlers should still ignore non-tracked worlds and still act on the tracked one, including `updateFromGameTime` being called only when `method_8510()` is a multiple of 20. Because the field is static final, the property has to be set before the class loads in the test JVM. That is awkward to flip within one run, so separate test forks or a JVM argument per suite will be needed.

@@ -2,7 +2,9 @@
  * Server-side handlers that keep the day-based scaling state in DayScalingSavedData and apply it
  * to mobs. World load syncs the saved data from the game time, world ticks advance it and
  * broadcast when a day passes, and entity load applies the active buff through MonsterScaling.
- * Load and tick handling only run for the world matching class_1937.field_25179.
+ * Load and tick handling only run for the world matching class_1937.field_25179. Entity load
+ * scaling runs in every server world unless the galnelia.scaleTrackedWorldOnly system property
+ * is "true" at startup, in which case it is limited to that same world as well.
  */
 package com.galnelia.galnelia.fabric;
 
@@ -17,14 +19,28 @@
 import net.minecraft.class_3218;
 
 public final class FabricWorldEvents {
+    // JVM system property that opts in to scaling mobs only in the day-tracking world.
+    private static final String TRACKED_WORLD_ONLY_PROPERTY = "galnelia.scaleTrackedWorldOnly";
+
+    // Read once when the class loads; set the property with -D at JVM start, later changes
+    // have no effect.
+    private static final boolean SCALE_TRACKED_WORLD_ONLY =
+            Boolean.getBoolean(TRACKED_WORLD_ONLY_PROPERTY);
+
     private FabricWorldEvents() {
+    }
+
+    // The single world whose game time drives the day count; shared by all handlers so they
+    // agree on which world that is.
+    private static boolean isDayTrackingWorld(class_3218 level) {
+        return level.method_27983() == class_1937.field_25179;
     }
 
     public static void onWorldLoad(class_3218 level) {
         if (level.method_8608()) {
             return;
         }
-        if (level.method_27983() != class_1937.field_25179) {
+        if (!isDayTrackingWorld(level)) {
             return;
         }
         // Load only syncs the state and sends no broadcast, unlike the tick handler.
@@ -36,7 +52,7 @@
         if (level.method_8608()) {
             return;
         }
-        if (level.method_27983() != class_1937.field_25179) {
+        if (!isDayTrackingWorld(level)) {
             return;
         }
         // Only check for a day change once every 20 ticks.
@@ -65,8 +81,13 @@
         if (!mob.method_5805() || mob.field_6012 > 0) {
             return;
         }
-        // No dimension check here, unlike the other handlers, so qualifying mobs in any server
-        // world are scaled with the buff read when they load.
+        // By default there is no dimension check here, unlike the other handlers, so qualifying
+        // mobs in any server world are scaled with the buff read when they load. Setting the
+        // galnelia.scaleTrackedWorldOnly system property to true limits scaling to the world
+        // that load and tick handling run for.
+        if (SCALE_TRACKED_WORLD_ONLY && !isDayTrackingWorld(level)) {
+            return;
+        }
         DayScalingSavedData data = DayScalingSavedData.get(level);
         DifficultyBuffEntry buff = data.getActiveBuff();
         MonsterScaling.applyScaling(mob, buff);
